When a container's start fails partway, it leaves a half-started container behind. A service or agent class may be missing, or a launch may throw. The services launched so far keep running. Agents already started keep their threads. The container stays registered with the platform's message transport and still reports itself as running. An agent whose launch throws also stays listed under its name and keeps its message receiver. A failed start should leave nothing of the container active: everything already started is stopped, and the original failure still reaches the caller.

Today `start` runs three phases in a row with no protection around them. It loads and launches each service and adds it to `serviceManager`. It then registers `messageTransport` with the platform transport. Finally it starts each agent and waits for its init. Any exception in any phase leaves the method at once, and whatever the earlier phases set up stays in place. `running` is still true, so `isRunning()` claims the container is up even though its startup failed.

Take a startup record with two services and three agents, where the second agent's main class cannot be found. Under the present lines, both services are launched, the container is registered, and the first agent is started and initialised. Then `Class.forName` throws a `ClassNotFoundException`. The caller gets that exception, but two services and one agent keep running on a container that never finished starting. The platform transport still routes messages to it.

`startAgent` has its own smaller version of the same gap. It adds the agent to `agentManager` and adds it as a message receiver before calling `agent.launch`. If `launch` throws, both entries remain, so later lookups find an agent that never ran. The method is public and is also used directly, so this needs fixing inside `startAgent` itself and not only in `start`.

For `startAgent`, I wrap the launch in a try/finally with a `launched` flag. If the flag is not set, I remove the agent from `agentManager` and take its receiver out of `messageTransport`. I remove the receiver by `ai.getName()`, not by `agent.getName()`. The agent's name is probably only set during `launch`, so after a failed launch `getName()` may not give the name the receiver was registered under. If a partly launched agent also reports itself through `agentFinished`, the removal happens twice. The removal methods are probably tolerant of that, but it is worth checking. The exception itself passes through unchanged.

For `start`, I choose try/finally with a `started` flag over catching `Exception`. `Class.forName` with initialisation can throw `ExceptionInInitializerError` or other linkage errors, and those are exactly the failures a bad library produces. A catch on `Exception` would let them skip the cleanup. A finally block covers every failure, and it avoids rethrow problems in a method that only declares `throws Exception`. A second local, `registered`, records whether registration with the platform transport has happened yet. A failure during the service phase then does not deregister a container that was never registered.

The cleanup is the same work `shutdown` already does: stop every agent, join each for up to 3000 ms, stop the services in reverse order with 3000 ms each, and deregister. I move that sequence into a private helper that takes the `registered` flag, and `shutdown` calls it with `true`. This keeps the order and the timeouts in one place, so they cannot drift apart between the normal path and the failure path. For `shutdown` itself nothing changes: it still deregisters unconditionally, calls `Platform.containerStopped(this)`, then sets `stopped` and notifies waiters.

The obvious alternative is to call `shutdown()` from the failure path. I avoid that because `shutdown` also calls `Platform.containerStopped(this)`. The platform logs a container as started only after `start` returns, so it probably never took note of a container whose start failed. Telling it that such a container stopped could update platform state for a container it does not know. The abort path therefore reuses the stopping sequence but not the platform notification.

The abort path follows the same flag protocol as `shutdown`. Under the monitor, it returns if `running` is already false, because a concurrent shutdown then owns the cleanup. Otherwise it sets `running` to false. After stopping everything, it sets `stopped` and calls `notifyAll()`. This matters because the platform calls `c.shutdown()` on containers, possibly after a failed start too. Such a call now finds `running` false and `stopped` true, skips the wait loop and returns at once, without stopping anything twice. So a failed start followed by a shutdown stays harmless.

With the new lines, the example above ends differently. The first agent is stopped and joined, the two services are stopped in reverse order, and the container is deregistered. `isRunning()` returns false. Then the same `ClassNotFoundException` reaches the caller. Now take a record whose first service's `launch` throws. `registered` is still false and `serviceManager` is empty, so cleanup only flips the flags and deregisters nothing, and the exception propagates as before.

One case stays open. A service whose own `launch` throws is never added to `serviceManager`, so it is not stopped. Whether `stop` is safe on a half-launched service depends on the service base class, which I am not changing. If cleanup itself throws, for example from an agent's `stop`, that exception replaces the original one from the finally block. That is acceptable for now, since stopping agents and services is not expected to throw.

Callers that pass a valid startup record notice no difference. Every phase completes, `started` becomes true, and the finally block does nothing. `startAgent` still returns the launched agent, `shutdown` keeps its waiting behaviour, and no public signature changes. The comments on `start` and `startAgent` need updating to describe the cleanup on failure.

A test should start a container whose startup names one working service, one working agent and then an agent with a nonexistent main class. It should check that `start` throws. It should also check that `isRunning()` is false, that `getAgentManager().getAgents()` is empty, and that the working service was stopped. A second case should call `startAgent` directly with an agent whose launch throws and check that no agent remains under that name. A third should confirm that calling `shutdown()` after such a failed start returns at once.

@@ -59,16 +59,45 @@
         messageTransport = new MessageTransport(containerAddress);
     }
 
-    /** Starts the services, then the agents, each in turn after the init of the one before. */
+    /**
+     * Starts the services, then the agents, each in turn after the init of the one before. If a
+     * service or an agent cannot be started, the agents and services started so far are stopped,
+     * the container leaves the message transport again and the failure is thrown.
+     */
     public void start(ContainerStartup cs) throws Exception {
-        for (ServiceInfo si : cs.getServiceInfo()) {
-            Service s = (Service) load(si.getMainClass(), si.getLibraries());
-            s.launch(this, si);
-            serviceManager.add(s);
-        }
-        lormero.platform.transport.MessageTransport.registerContainer(messageTransport);
-        for (AgentInfo ai : cs.getAgentInfo()) {
-            startAgent(ai).awaitInit(AGENT_INIT_WAIT);
+        boolean registered = false;
+        boolean started = false;
+        try {
+            for (ServiceInfo si : cs.getServiceInfo()) {
+                Service s = (Service) load(si.getMainClass(), si.getLibraries());
+                s.launch(this, si);
+                serviceManager.add(s);
+            }
+            lormero.platform.transport.MessageTransport.registerContainer(messageTransport);
+            registered = true;
+            for (AgentInfo ai : cs.getAgentInfo()) {
+                startAgent(ai).awaitInit(AGENT_INIT_WAIT);
+            }
+            started = true;
+        } finally {
+            if (!started) {
+                abortStart(registered);
+            }
+        }
+    }
+
+    /** Undoes a start that has failed, without telling the platform that the container stopped. */
+    private void abortStart(boolean registered) {
+        synchronized (this) {
+            if (!running) {
+                return;
+            }
+            running = false;
+        }
+        stopContents(registered);
+        synchronized (this) {
+            stopped = true;
+            notifyAll();
         }
     }
 
@@ -77,12 +106,24 @@
         return Class.forName(mainClass, true, cl).getDeclaredConstructor().newInstance();
     }
 
-    /** Creates the agent by reflection; its init runs on its own thread. */
+    /**
+     * Creates the agent by reflection; its init runs on its own thread. If the launch fails, the
+     * agent is dropped from the agents and the message receivers again.
+     */
     public Agent startAgent(AgentInfo ai) throws Exception {
         Agent agent = (Agent) load(ai.getMainClass(), ai.getLibraries());
         agentManager.add(ai.getName(), agent);
         messageTransport.addMessageReceiver(ai.getName(), agent);
-        agent.launch(this, ai, agent.getClass().getClassLoader());
+        boolean launched = false;
+        try {
+            agent.launch(this, ai, agent.getClass().getClassLoader());
+            launched = true;
+        } finally {
+            if (!launched) {
+                agentManager.remove(agent);
+                messageTransport.removeMessageReceiver(ai.getName());
+            }
+        }
         return agent;
     }
 
@@ -114,6 +155,19 @@
             }
             running = false;
         }
+        stopContents(true);
+        Platform.containerStopped(this);
+        synchronized (this) {
+            stopped = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Stops the agents, then the services in reverse order, and leaves the message transport if
+     * the container was registered there.
+     */
+    private void stopContents(boolean registered) {
         List<Agent> agents = new ArrayList<Agent>(agentManager.getAgents());
         for (Agent a : agents) {
             a.stop();
@@ -126,11 +180,8 @@
         for (Service s : services) {
             s.stop(3000);
         }
-        lormero.platform.transport.MessageTransport.deregisterContainer(messageTransport);
-        Platform.containerStopped(this);
-        synchronized (this) {
-            stopped = true;
-            notifyAll();
+        if (registered) {
+            lormero.platform.transport.MessageTransport.deregisterContainer(messageTransport);
         }
     }
 
